transformSprite only draws when given the 11-value layout. Every other length that drawRegion accepts, such as the 6-value anchored quad or the 8-value UV rectangle, is converted to pixels and back and then silently draws nothing. Atlas regions also have no rotated path at all: drawAtlasRegion can only draw them upright.

Rotating and flipping should work wherever plain drawing does. transformSprite should accept the same 4 to 11 value layouts as drawRegion. Named atlas regions should be drawable rotated and flipped with the same uv lengths that drawAtlasRegion accepts, so callers no longer have to hand-build 11-value arrays.

Today transformSprite looks up the region the same way drawRegion does, converts the first four values to pixels when designCoords is set, and then runs a switch that has exactly one case, 11. Any other length falls through to the empty default, so the only visible effect is the conversion out to pixels and back. A caller who passes x, y, w, h, anchorX, anchorY gets its array back and sees no error, but nothing is drawn. drawRegion, by contrast, handles 4, 5, 6, 7, 8, 9, 10 and 11. That asymmetry is the gap. Rotation is bolted onto a single layout, while the rest of the API is built around the length of the float array choosing the layout.

For example, transformSprite(id, 45, false, 100, 50, 40, 20, 0.5f, 0.5f) with designCoords off currently leaves params as 100, 50, 40, 20, 0.5, 0.5 and draws nothing. Under the new lines, case 6 shifts by the anchor: x = 100 - 0.5 * 40 = 80 and y = 50 - 0.5 * 20 = 40. Those values are written back into params[0] and params[1], and the quad is drawn rotated by 45 degrees with UVs 0, 0 to 1, 1. That matches what drawRegion writes back for the same six values.

The two batch calls differ in how they take texture coordinates. drawMaskedRotated, used for flipped regions, takes u0, v0 and spans. drawRotatedTexture takes u0, v0 and the end coordinates u1, v1. The existing case 11 already encodes this. I fold it into one private helper that takes start and end coordinates. Its flipped branch passes u1 - u0 and v1 - v0, and its unflipped branch passes u1 and v1 unchanged. Case 11 then calls the helper with params[4] to params[7] and params[8]. The flipped span is the same subtraction the old code did, and the unflipped call gets the same u1 and v1, so case 11 behaves exactly as before.

Cases 4, 5, 6, 7 and 9 map cleanly onto the helper. 4 and 5 pass 0, 0, 1, 1 as the full texture, and 5 uses params[4] as the trailing value. 6 and 7 apply the anchor and write it back, using params[4..5] in 6 and params[5..6] in 7, with params[4] as the trailing value in 7. 9 passes params[4..7] and params[8], mirroring drawRegion's 9-value order, where the trailing value comes last.

Cases 8 and 10 are the awkward ones because drawRegion treats region offsets asymmetrically. In 8, both branches start from uw = params[6] - offsetX - (u0 + offsetX). The flipped path passes u0 and uw. The unflipped path passes u0 + offsetX, a span of uw - offsetX, and a width and height grown by the offsets. In 10, only the unflipped path shifts the start by the offsets and shrinks the span by the same amount. I want the rotated layouts to mean the same thing as the upright ones, so I mirror these exactly rather than simplify. In case 8 the unflipped end coordinate becomes the shifted start plus (uw - offsetX). In case 10 the shifted start plus the shrunken span is exactly u1, so I pass u0 + offsetX with u1 as the end. Both loaders set the offsets to 0, so in practice this only has to stay consistent. I would rather not assume nobody sets them.

I considered collapsing drawRegion and transformSprite into a single switch that takes an optional angle. drawRegion's layouts, though, call drawTexture and drawMaskedRect with spans, while the rotated calls partly want end coordinates. Merging them would make the upright path compute ends and re-derive spans, and those float operations would not reproduce its current arguments bit for bit. Leaving drawRegion untouched and giving transformSprite a parallel switch keeps every existing upright draw exactly as it is.

The atlas side has the same problem one level up. drawAtlasRegion turns an entry plus uv into a drawRegion argument list, in two copies: one for rotated entries with width and height swapped, and one for upright entries. Each copy has four near-identical lines for lengths 4 to 7, and the upright copy adds the 10 and 11 sub-rectangle cases. A rotated variant would need all of that a third time. So I move the argument building into a private method that returns the array drawRegion should receive, or null for a length that draws nothing.

In that method, lengths 4 to 7 put eight base values in front of uv[4] onwards. The base values are the trimmed position, the possibly swapped size and the entry's UV rectangle. This reproduces the old calls exactly: length 5 adds one trailing value, 6 adds the anchor, and 7 adds both. The expressions for the base values are copied unchanged, so the int or float arithmetic on the entry fields is the same as before. Lengths 10 and 11 are built only for upright entries, with the same regionLeft, regionTop and span math. 10 inserts a trailing 1 before uv[8] and uv[9].

drawAtlasRegion then only looks up the entry and builds the arguments. For rotated entries it still pushes the matrix, turns 270 degrees about x + width / 2, y + height / 2, draws when there are arguments, and restores the matrix. Otherwise it draws when there are arguments. It returns what drawRegion returns, or uv untouched when nothing is drawn. That matches today's behaviour, including rotated entries with length 10 or 11, which still restore the matrix and return uv. A missing atlas or entry still ends in a NullPointerException, as the javadoc says.

The new public entry point for rotated atlas drawing has the same shape. It takes imageId, regionName, angle, flip and uv, applies the same 270 degree turn for rotated entries, and hands the built arguments to transformSprite. transformSprite now handles 8, 9, 10 and 11, which are exactly the lengths the builder produces. Like transformSprite, it does no pixelScale resize. It also sets currentAtlas the same way drawAtlasRegion does, so that field's comment needs to name both readers. transformSprite's javadoc also has to stop claiming that only the 11-value layout draws, and the class header should name the two rotated entry points.

As an atlas example, take an upright entry with regionX 64, regionWidth 32, imageWidth 256 and sourceX 0, drawn with six uv values. The builder returns ten values: x, y, width, height, u 0.25, v0, u 0.375, v1 and the two anchor fractions. Today drawAtlasRegion passes the same ten values to drawRegion through its case 6 line. The rotated call passes them to transformSprite's case 10, which anchors, writes back and draws rotated.

There are edge cases. With designCoords set, transformSprite converts params[0..3] to pixels before the anchor shift and back after, so the returned corner is in the caller's units for every layout, just as in drawRegion. The atlas pivot for rotated entries uses the unconverted uv values, as drawAtlasRegion already does. Lengths outside 4 to 11, and 4 to 11 with an unknown id, still draw nothing and return params after the round trip. The builder always copies, so the caller's uv is never modified. The returned array is the fresh argument array after drawing.

A test should pin down a few things. transformSprite with six values and anchors of 0.5 writes 80 and 40 back for the example above. Case 11 still issues drawRotatedTexture with the original u1 and v1. A rotated atlas entry with ten uv values returns the same uv instance and draws nothing. The builder's output for lengths 4 to 7 equals the argument lists drawAtlasRegion used to build inline.

@@ -3,7 +3,9 @@
  * loaded from assets or resources are kept by integer id, atlas descriptors map named regions onto
  * them, and offscreen framebuffers can be rendered into and then drawn back as sprites. Draw calls
  * take a float array whose length selects the layout; it always begins x, y, width, height, and
- * most layouts write the anchor-shifted position back into it. drawRotatedSprite switches to a
+ * most layouts write the anchor-shifted position back into it. transformSprite and
+ * transformAtlasRegion take the same layouts as drawRegion and drawAtlasRegion but draw rotated by
+ * an angle and optionally flipped. drawRotatedSprite switches to a
  * viewport-pixel projection and sets designCoords, so later draws convert design units to pixels
  * and back until endDesignCoords. initialize must run first because it stores the context, creates
  * the shared renderer and computes pixelScale, and setViewportSize must set both sizes before any
@@ -54,8 +56,8 @@
      */
     private static final Map frameBufferById = new HashMap();
     /**
-     * Parsed atlas descriptors by image id, filled by loadAtlas and read by drawAtlasRegion, which
-     * leaves the last one it used in currentAtlas.
+     * Parsed atlas descriptors by image id, filled by loadAtlas and read by drawAtlasRegion and
+     * transformAtlasRegion, which leave the last one they used in currentAtlas.
      */
     private static final HashMap atlasById = new HashMap();
     private static HashMap currentAtlas;
@@ -313,9 +315,10 @@
     }
 
     /**
-     * Only the 11-value layout draws: x, y, w, h, u0, v0, u1, v1, a trailing value, anchorX and
-     * anchorY, rotated by angle and optionally flipped. Other lengths only run the design
-     * conversion there and back. It returns the same params array it was given.
+     * Rotated counterpart of drawRegion without the pixelScale resize: it accepts the same 4 to 11
+     * value layouts, including the anchor shift written back into params, and draws each one
+     * rotated by angle and optionally flipped. Other lengths only run the design conversion there
+     * and back. It returns the same params array it was given.
      */
     public static float[] transformSprite(int resId, float angle, boolean flip, float... params) {
         int paramCount = params.length;
@@ -339,6 +342,75 @@
 
 
 
+            case 4:
+                if (region != null) {
+                    drawRotatedRegion(region, angle, flip, params[0], params[1], params[2], params[3], 0, 0, 1, 1, 1);
+                }
+                break;
+            case 5:
+                if (region != null) {
+                    drawRotatedRegion(region, angle, flip, params[0], params[1], params[2], params[3], 0, 0, 1, 1, params[4]);
+                }
+                break;
+            case 6:
+                if (region != null) {
+                    float x = params[0] - params[4] * params[2];
+                    float y = params[1] - params[5] * params[3];
+                    params[0] = x;
+                    params[1] = y;
+                    drawRotatedRegion(region, angle, flip, x, y, params[2], params[3], 0, 0, 1, 1, 1);
+                }
+                break;
+            case 7:
+                if (region != null) {
+                    float x = params[0] - params[5] * params[2];
+                    float y = params[1] - params[6] * params[3];
+                    params[0] = x;
+                    params[1] = y;
+                    drawRotatedRegion(region, angle, flip, x, y, params[2], params[3], 0, 0, 1, 1, params[4]);
+                }
+                break;
+            case 8:
+                if (region != null) {
+                    float u0 = params[4];
+                    float v0 = params[5];
+                    // Same region offset handling as drawRegion's 8-value layout; the unflipped
+                    // path turns its shifted start and reduced span into end coordinates.
+                    float uw = params[6] - region.offsetX - (u0 + region.offsetX);
+                    float vh = params[7] - region.offsetY - (v0 + region.offsetY);
+                    if (region.flipped) {
+                        batch.drawMaskedRotated(region.id, angle, flip, params[0], params[1], params[2], params[3], u0, v0, uw, vh, 1);
+                    } else {
+                        float su = u0 + region.offsetX;
+                        float sv = v0 + region.offsetY;
+                        batch.drawRotatedTexture(region.id, angle, flip, params[0], params[1], params[2] + region.offsetX, params[3] + region.offsetY, su, sv, su + (uw - region.offsetX), sv + (vh - region.offsetY), 1);
+                    }
+                }
+                break;
+            case 9:
+                if (region != null) {
+                    drawRotatedRegion(region, angle, flip, params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]);
+                }
+                break;
+            case 10:
+                if (region != null) {
+                    float x = params[0] - params[8] * params[2];
+                    float y = params[1] - params[9] * params[3];
+                    params[0] = x;
+                    params[1] = y;
+                    float u0 = params[4];
+                    float v0 = params[5];
+                    float u1 = params[6];
+                    float v1 = params[7];
+                    if (region.flipped) {
+                        batch.drawMaskedRotated(region.id, angle, flip, x, y, params[2], params[3], u0, v0, u1 - u0, v1 - v0, 1);
+                    } else {
+                        // As in drawRegion, only the unflipped path shifts the start by the region
+                        // offsets; its span shrinks by the same amount, so the end stays u1, v1.
+                        batch.drawRotatedTexture(region.id, angle, flip, x, y, params[2], params[3], u0 + region.offsetX, v0 + region.offsetY, u1, v1, 1);
+                    }
+                }
+                break;
             case 11:
                 if (region != null) {
                     float w = params[2];
@@ -347,21 +419,7 @@
                     float y = params[1] - params[10] * h;
                     params[0] = x;
                     params[1] = y;
-                    float u0 = params[4];
-                    float v0 = params[5];
-                    float u1 = params[6];
-                    float v1 = params[7];
-                    float uw = u1 - u0;
-                    float vh = v1 - v0;
-
-                    // Flipped regions take the masked path with spans; the other path receives the
-                    // end coordinates u1 and v1 instead.
-                    if (region.flipped) {
-                        batch.drawMaskedRotated(region.id, angle, flip, x, y, w, h, u0, v0, uw, vh, params[8]);
-                    } else {
-                        batch.drawRotatedTexture(region.id, angle, flip, x, y, w, h, u0, v0, u1, v1, params[8]);
-                    }
-
+                    drawRotatedRegion(region, angle, flip, x, y, w, h, params[4], params[5], params[6], params[7], params[8]);
                 }
                 break;
 
@@ -382,6 +440,19 @@
     }
 
     /**
+     * Issues one rotated draw for a region. u1 and v1 are end coordinates: flipped regions take the
+     * masked path with spans, so it receives u1 - u0 and v1 - v0, while the other path receives
+     * the end coordinates themselves.
+     */
+    private static void drawRotatedRegion(TextureRegion region, float angle, boolean flip, float x, float y, float w, float h, float u0, float v0, float u1, float v1, float alpha) {
+        if (region.flipped) {
+            batch.drawMaskedRotated(region.id, angle, flip, x, y, w, h, u0, v0, u1 - u0, v1 - v0, alpha);
+        } else {
+            batch.drawRotatedTexture(region.id, angle, flip, x, y, w, h, u0, v0, u1, v1, alpha);
+        }
+    }
+
+    /**
      * imageId must have been registered by loadAtlas and regionName must be in its descriptor, or
      * a NullPointerException follows. uv holds x, y, width, height and up to 7 extra values.
      * Lengths 4 to 7 map onto drawRegion's 8 to 11 value layouts, while 10 and 11 pick a
@@ -400,8 +471,7 @@
         float width = uv[2];
         float height = uv[3];
         float[] val = uv;
-        float offsetX;
-        float offsetY;
+        float[] args = atlasParams(entry, uv);
 
         if (entry.rotated)
         {
@@ -409,103 +479,125 @@
             TextureRenderer.saveMatrix();
             TextureRenderer.rotateAroundPivot(x + width / 2, y + height / 2, 0, 270, 0, 0, 1);
 
-
-
-
+            // Only lengths 4 to 7 are drawn for rotated entries. Lengths 10 and 11 get no
+            // arguments, draw nothing and return uv, but the matrix is still restored below.
+            if (args != null) {
+                val = drawRegion(imageId, scale, args);
+            }
+
+            // Restores the matrix pushed above so the 270 degree turn does not carry into later
+            // draws.
+            TextureRenderer.restoreMatrix();
+        }
+        else if (args != null) {
+            val = drawRegion(imageId, scale, args);
+        }
+        return val;
+    }
+
+    /**
+     * Rotated and optionally flipped counterpart of drawAtlasRegion. It draws through
+     * transformSprite, so there is no pixelScale resize. uv takes the same lengths as in
+     * drawAtlasRegion, and rotated atlas entries get the same 270 degree turn about their centre.
+     * It returns what transformSprite returns, or uv unchanged when nothing is drawn.
+     */
+    public static float[] transformAtlasRegion(int imageId, String regionName, float angle, boolean flip, float... uv)
+    {
+        currentAtlas = (HashMap) atlasById.get(imageId);
+
+        AtlasEntry entry = (AtlasEntry) currentAtlas.get(regionName);
+
+        float[] val = uv;
+        float[] args = atlasParams(entry, uv);
+
+        if (entry.rotated)
+        {
+            // The entry's own turn is pushed first, as in drawAtlasRegion, and transformSprite then
+            // draws with angle inside that turned matrix.
+            TextureRenderer.saveMatrix();
+            TextureRenderer.rotateAroundPivot(uv[0] + uv[2] / 2, uv[1] + uv[3] / 2, 0, 270, 0, 0, 1);
+            if (args != null) {
+                val = transformSprite(imageId, angle, flip, args);
+            }
+            TextureRenderer.restoreMatrix();
+        }
+        else if (args != null) {
+            val = transformSprite(imageId, angle, flip, args);
+        }
+        return val;
+    }
+
+    /**
+     * Builds the drawRegion-style argument list for an atlas entry from uv, or returns null for a
+     * length that draws nothing. Lengths 4 to 7 become 8 to 11 values by putting the entry's
+     * rectangle and UVs in front of uv[4] onwards; lengths 10 and 11 pick a fractional
+     * sub-rectangle and are built only for entries that are not rotated.
+     */
+    private static float[] atlasParams(AtlasEntry entry, float[] uv)
+    {
+        float x = uv[0];
+        float y = uv[1];
+        float width = uv[2];
+        float height = uv[3];
+        // The trim offset is a fraction of the drawn size. For example, sourceX 8 with
+        // sourceWidth 64 and width 128 moves x by 16.
+        float offsetX = entry.sourceX / entry.sourceWidth;
+        float offsetY = entry.sourceY / entry.sourceHeight;
+        float[] base;
+
+        if (entry.rotated)
+        {
             // Because the quad is turned, the trim offsets swap axes: the x fraction scales height
             // into y and the y fraction scales width into x. The UV rectangle also takes
             // regionHeight across u and regionWidth across v.
-            offsetX = entry.sourceX / entry.sourceWidth;
-            offsetY = entry.sourceY / entry.sourceHeight;
-
-
-          // Only lengths 4 to 7 are drawn for rotated entries. Lengths 10 and 11 draw nothing and
-          // return uv, but the matrix is still restored below.
-          switch (uv.length) {
-                case 4:
-
-                    val = drawRegion(imageId, scale, x + offsetY * height, y + offsetX * width, height, width, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionHeight) / entry.imageWidth, (entry.regionY + entry.regionWidth) / entry.imageHeight);
-                    break;
-                case 5:
-                    val = drawRegion(imageId, scale, x + offsetY * height, y + offsetX * width, height, width, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionHeight) / entry.imageWidth, (entry.regionY + entry.regionWidth) / entry.imageHeight, uv[4]);
-                    break;
-
-
-                case 6:
-                    val = drawRegion(imageId, scale, x + offsetY * height, y + offsetX * width, height, width, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionHeight) / entry.imageWidth, (entry.regionY + entry.regionWidth) / entry.imageHeight, uv[4], uv[5]);
-                    break;
-                case 7:
-                    val = drawRegion(imageId, scale, x + offsetY * height, y + offsetX * width, height, width, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionHeight) / entry.imageWidth, (entry.regionY + entry.regionWidth) / entry.imageHeight, uv[4], uv[5], uv[6]);
-                    break;
-
-
-
-
+            base = new float[]{x + offsetY * height, y + offsetX * width, height, width, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionHeight) / entry.imageWidth, (entry.regionY + entry.regionWidth) / entry.imageHeight};
+        }
+        else
+        {
+            // The UVs are the entry rectangle over the full image size: regionX 64,
+            // regionWidth 32 and imageWidth 256 give u from 0.25 to 0.375.
+            base = new float[]{x + offsetX * width, y + offsetY * height, width, height, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionWidth) / entry.imageWidth, (entry.regionY + entry.regionHeight) / entry.imageHeight};
+        }
+
+        if (uv.length <= 7) {
+            // uv[4] onwards follow the eight base values unchanged, so length 5 adds a trailing
+            // value, 6 an anchor and 7 both.
+            float[] args = new float[uv.length + 4];
+            System.arraycopy(base, 0, args, 0, 8);
+            System.arraycopy(uv, 4, args, 8, uv.length - 4);
+            return args;
+        }
+
+        if (entry.rotated) {
+            return null;
+        }
+
+        switch (uv.length) {
+            case 10: {
+                // uv[4..7] select a sub-rectangle of the atlas entry
+                float regionLeft = entry.regionX + entry.regionWidth * uv[4];
+                // Example: regionY 100, regionHeight 40, uv[5] 0.5 and uv[7] 1 give a top of
+                // 120 and a span of 0.5, so v runs from 120 to 140 image pixels before
+                // division.
+                float regionTop = entry.regionY + entry.regionHeight * uv[5];
+                float spanX = uv[6] - uv[4];
+                float spanY = uv[7] - uv[5];
+                // Builds 11 values, a trailing value of 1 and then uv[8] and uv[9] as the
+                // anchor, so the draw reaches the 11-value layout.
+                return new float[]{base[0], base[1], width, height, regionLeft / entry.imageWidth, regionTop / entry.imageHeight, (regionLeft + entry.regionWidth * spanX) / entry.imageWidth, (regionTop + entry.regionHeight * spanY) / entry.imageHeight, 1, uv[8], uv[9]};
             }
-
-            // Restores the matrix pushed above so the 270 degree turn does not carry into later
-            // draws.
-            TextureRenderer.restoreMatrix();
-        }
-        else {
-
-
-            // The trim offset is a fraction of the drawn size. For example, sourceX 8 with
-            // sourceWidth 64 and width 128 moves x by 16.
-            offsetX = entry.sourceX / entry.sourceWidth;
-            offsetY = entry.sourceY / entry.sourceHeight;
-
-
-
-
-            switch (uv.length) {
-                case 4:
-
-                    // The UVs are the entry rectangle over the full image size: regionX 64,
-                    // regionWidth 32 and imageWidth 256 give u from 0.25 to 0.375.
-                    val = drawRegion(imageId, scale, x + offsetX * width, y + offsetY * height, width, height, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionWidth) / entry.imageWidth, (entry.regionY + entry.regionHeight) / entry.imageHeight);
-                    break;
-                case 5:
-                    val = drawRegion(imageId, scale, x + offsetX * width, y + offsetY * height, width, height, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionWidth) / entry.imageWidth, (entry.regionY + entry.regionHeight) / entry.imageHeight, uv[4]);
-                    break;
-
-                case 6:
-                    val = drawRegion(imageId, scale, x + offsetX * width, y + offsetY * height, width, height, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionWidth) / entry.imageWidth, (entry.regionY + entry.regionHeight) / entry.imageHeight, uv[4], uv[5]);
-                    break;
-                case 7:
-                    val = drawRegion(imageId, scale, x + offsetX * width, y + offsetY * height, width, height, entry.regionX / entry.imageWidth, (entry.regionY) / entry.imageHeight, (entry.regionX + entry.regionWidth) / entry.imageWidth, (entry.regionY + entry.regionHeight) / entry.imageHeight, uv[4], uv[5], uv[6]);
-                    break;
-                case 10: {
-                    // uv[4..7] select a sub-rectangle of the atlas entry
-                    float regionLeft = entry.regionX + entry.regionWidth * uv[4];
-                    // Example: regionY 100, regionHeight 40, uv[5] 0.5 and uv[7] 1 give a top of
-                    // 120 and a span of 0.5, so v runs from 120 to 140 image pixels before
-                    // division.
-                    float regionTop = entry.regionY + entry.regionHeight * uv[5];
-                    float spanX = uv[6] - uv[4];
-                    float spanY = uv[7] - uv[5];
-                    // Passes 11 values, a trailing value of 1 and then uv[8] and uv[9] as the
-                    // anchor, so the call reaches drawRegion's 11-value layout.
-                    val = drawRegion(imageId, scale, x + offsetX * width, y + offsetY * height, width, height, regionLeft / entry.imageWidth, regionTop / entry.imageHeight, (regionLeft + entry.regionWidth * spanX) / entry.imageWidth, (regionTop + entry.regionHeight * spanY) / entry.imageHeight, 1, uv[8], uv[9]);
-                    break;
-                }
-                case 11: {
-                    float regionLeft = entry.regionX + entry.regionWidth * uv[4];
-                    float regionTop = entry.regionY + entry.regionHeight * uv[5];
-                    float spanX = uv[6] - uv[4];
-                    float spanY = uv[7] - uv[5];
-                    // Same as the 10-value case, but uv[8] is the trailing value and uv[9] and
-                    // uv[10] are the anchor.
-                    val = drawRegion(imageId, scale, x + offsetX * width, y + offsetY * height, width, height, regionLeft / entry.imageWidth, regionTop / entry.imageHeight, (regionLeft + entry.regionWidth * spanX) / entry.imageWidth, (regionTop + entry.regionHeight * spanY) / entry.imageHeight, uv[8], uv[9], uv[10]);
-                    break;
-                }
-
-
+            case 11: {
+                float regionLeft = entry.regionX + entry.regionWidth * uv[4];
+                float regionTop = entry.regionY + entry.regionHeight * uv[5];
+                float spanX = uv[6] - uv[4];
+                float spanY = uv[7] - uv[5];
+                // Same as the 10-value case, but uv[8] is the trailing value and uv[9] and
+                // uv[10] are the anchor.
+                return new float[]{base[0], base[1], width, height, regionLeft / entry.imageWidth, regionTop / entry.imageHeight, (regionLeft + entry.regionWidth * spanX) / entry.imageWidth, (regionTop + entry.regionHeight * spanY) / entry.imageHeight, uv[8], uv[9], uv[10]};
             }
-
-
-        }
-        return val;
+            default:
+                return null;
+        }
     }
     /**
      * Pushes the shared TextureRenderer matrix; drawRotatedSprite uses it.
